The fragment base can make a view a drag source, and it has a hook for dropped text, but nothing ever receives a drop. The drag sends a clip with a plain-text item and a URI item, and no view can take it. Dropping it anywhere does nothing, and the existing hook never runs. Subclasses need a simple way to make a view accept such drags. Dropped text and URIs should reach overridable hooks. A view should not accept the drag that started on itself. A fragment that is detached or being destroyed should refuse drops rather than crash.

Today `registerForDrag` sets a long-click listener on a view. The listener builds a `ClipData` labelled with the activity's local class name, with the MIME types "text/plain" and "text/uri-list". The clip holds a text item "Drag & Drop", followed by a URI item. It then calls `view.startDrag` with a plain `DragShadowBuilder`, a null local state and flags 0. `onDropDraggedText` shows "Dropped: " plus the text through `activity.showMessage`. Nothing in the class sets an `OnDragListener` on any view, so nothing calls that hook.

This is a real gap, not a style issue. The two halves of drag and drop sit side by side, but only the source half works. A subclass that wants a drop target must write its own `View.OnDragListener`. It must work out which drag actions to accept and pull items out of the clip. It must also remember that `activity` turns null after `onDetach`, or `onDropDraggedText` throws a NullPointerException. I want the base to offer the target half, so the existing hook becomes reachable.

I will add `registerForDrop(View)`, next to `registerForDrag` and shaped like it. It installs a drag listener and sends each drag action it handles to a small protected method, so subclasses can tune the behaviour without rewriting the listener. `ACTION_DRAG_STARTED` asks `acceptsDrag` whether the view wants this drag. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` call a new `onDragHover(view, boolean)`, so a subclass can highlight the target. `ACTION_DRAG_ENDED` also clears the hover state, because a drag can end without an exit event first. `ACTION_DROP` clears the hover and returns the result of `handleDrop` on the event's clip data. Any other action, such as location updates, returns true. The hover hook is empty by default. A built-in highlight such as activated or selected state could clash with how the subclass's layout already uses those states, so I leave the look to the subclass.

Deciding acceptance only at `ACTION_DRAG_STARTED` matches how the platform works. At that point only the clip description is available, not the data. When the listener returns false there, the view gets no more events for that drag until it ends. So the check has to look at MIME types and local state and nothing else. `acceptsDrag` returns false when the fragment `isFinishing()`. It also returns false when the description is null or offers none of the types this base deals in. Otherwise it returns true.

Refusing a drop onto the view that started the drag needs a way to recognise that view. The `startDrag` call has a local-state parameter for this, and today it passes null. I will pass the dragged view there instead. `acceptsDrag` then compares `event.getLocalState()` with the target view by identity. Local state only reaches listeners in the same process, so drags from other apps always have a null local state and are judged on MIME type alone. The change to `startDrag` costs nothing else: the clip, shadow and flags stay the same.

The accepted MIME types and the ones the drag offers should come from one place. Otherwise they can drift apart. I will add a protected constant `DRAG_MIME_TYPES` built from `ClipDescription.MIMETYPE_TEXT_PLAIN` and `ClipDescription.MIMETYPE_TEXT_URILIST`. These are exactly "text/plain" and "text/uri-list", the same strings the drag uses today, so the description a drag carries does not change. `registerForDrag` takes a clone of the array rather than the array itself. The `ClipDescription` probably keeps the array it is given, and a shared static array should not be handed to framework objects where a later change would show up. `acceptsDrag` loops over the constant and calls `hasMimeType` for each entry.

`handleDrop` walks every item in the clip. An item with non-null `getText()` goes to the existing `onDropDraggedText` as a string. Otherwise an item with a non-null `getUri()` goes to a new `onDropDraggedUri(Uri)`. Its default shows "Dropped: " followed by the URI, with the same wording as the text hook so the two read alike. The method returns true only when at least one item was delivered, so the drag-ended event reports an honest result. It returns false at once when the clip is null or the fragment is finishing. That last check is what stops the default hooks from reaching `activity.showMessage` after `onDetach`, when `activity` is null. `isFinishing` already covers detach, a finishing host and the `exiting` flag set in `onDestroy`.

I considered delivering only the first usable item. But the drag this class produces deliberately carries both a text item and a URI item, and a target built with this base should see what the source put there. So every item is delivered, and a subclass that wants only one can override `handleDrop`.

Here is an example. A subclass calls `registerForDrag(a)` and `registerForDrop(b)`, and the user long-presses `a` and releases over `b`. Today `b` has no drag listener, so it gets no events and the drop does nothing; `onDropDraggedText` is never called. With the new lines, `b` receives `ACTION_DRAG_STARTED`. The local state is `a`, not `b`, and the description has "text/plain", so `b` accepts. Entering `b` calls `onDragHover(b, true)`. On release, `onDragHover(b, false)` runs and `handleDrop` gets both items. The first has text, so the user sees "Dropped: Drag & Drop". The second has only a URI, so `onDropDraggedUri` shows "Dropped: " followed by that URI. The drop returns true.

A second example: the same fragment also calls `registerForDrop(a)`, and the drag starts from `a`. At `ACTION_DRAG_STARTED`, `acceptsDrag(a, event)` sees local state equal to `a` and returns false. So `a` is not a candidate target, and releasing over it delivers nothing. If instead the fragment has been detached by the time a drag starts, `isFinishing()` is true and every target refuses. The default hooks never touch the null activity.

The drag APIs `ClipData` and `DragEvent` need API level 11. I annotate the new methods that touch them with `@TargetApi(11)`. I leave the existing annotation on `registerForDrag` alone because it is outside this task. The new imports are `android.content.ClipDescription` and `android.view.DragEvent`, placed in alphabetical order among the existing ones. `Uri` is already imported for the drag clip.

Nothing existing changes for callers. `ContentBaseActivity` and `TabbedBaseContentFragment` go on extending or using the fragment as before. No method they use changes signature or behaviour, and `registerForDrop` does nothing unless a subclass calls it. The comment above `registerForDrag` changes from calling it a test to explaining the local state. The class header gains a sentence saying that drop targets forward text and URI items to the two hooks, so the file's own summary stays true.

A test should pin down a few things. `acceptsDrag` must reject an event whose local state is the target view. It must accept a text/plain description from another view and reject a description with only an unrelated type such as "image/png". It must reject everything once `exiting` is set. `handleDrop` must send the text item to `onDropDraggedText` and the URI-only item to `onDropDraggedUri`, in clip order. It must return false for a null clip. A test should also confirm that `registerForDrag` still offers exactly "text/plain" and "text/uri-list" in that order.

@@ -4,15 +4,19 @@
  * the activity's toolbar and needs createView to set fragRootLayout. Subclasses call
  * onInitFinished when a two-phase initialisation completes. onDestroyView resets initialised,
  * while initialisedFirstTime persists. After onDetach the activity is null, so isFinishing returns
- * true and getAttachedActivity throws.
+ * true and getAttachedActivity throws. registerForDrag makes a view a drag source and
+ * registerForDrop a drop target, whose dropped text and URI items reach onDropDraggedText and
+ * onDropDraggedUri.
  */
 package com.solvelin.appsupport.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.net.Uri;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -199,26 +203,104 @@
 		return activity == null || activity.isFinishing() || exiting;
 	}
 
-	// drag n drop test
+	// MIME types offered by registerForDrag and accepted by registerForDrop
+	protected static final String[] DRAG_MIME_TYPES = { ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_URILIST };
+
+	// drag n drop: the dragged view is passed as local state so that registerForDrop can ignore
+	// a drop back onto the view the drag started from
 	@TargetApi(3)
 	protected void registerForDrag(View view) {
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
 				// The clip starts with a plain-text item, and a URI item is added next.
-				String[] mimes = { "text/plain", "text/uri-list" };
+				String[] mimes = DRAG_MIME_TYPES.clone();
 				ClipData.Item item = new ClipData.Item("Drag & Drop");
 				ClipData cd = new ClipData(activity.getLocalClassName(), mimes, item);
 				cd.addItem(new ClipData.Item(Uri.parse("http://www.samsung.net/")));
 
 				// without shadow
-				return view.startDrag(cd, new View.DragShadowBuilder(), null, 0);
+				return view.startDrag(cd, new View.DragShadowBuilder(), view, 0);
 			}
 		});
 	}
 
 	protected void onDropDraggedText(String txt) {
 		activity.showMessage("Dropped: " + txt);
+	}
+
+	protected void onDropDraggedUri(Uri uri) {
+		activity.showMessage("Dropped: " + uri);
+	}
+
+	/**
+	 * Makes the view a drop target. Drags offering plain text or a URI list are accepted, except
+	 * the one started from this same view; each text item of the dropped clip is passed to
+	 * onDropDraggedText and each URI-only item to onDropDraggedUri.
+	 */
+	@TargetApi(11)
+	protected void registerForDrop(View target) {
+		target.setOnDragListener(new View.OnDragListener() {
+			@Override
+			public boolean onDrag(View view, DragEvent event) {
+				switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+					return acceptsDrag(view, event);
+				case DragEvent.ACTION_DRAG_ENTERED:
+					onDragHover(view, true);
+					return true;
+				case DragEvent.ACTION_DRAG_EXITED:
+				case DragEvent.ACTION_DRAG_ENDED:
+					onDragHover(view, false);
+					return true;
+				case DragEvent.ACTION_DROP:
+					onDragHover(view, false);
+					return handleDrop(event.getClipData());
+				default:
+					return true;
+				}
+			}
+		});
+	}
+
+	@TargetApi(11)
+	protected boolean acceptsDrag(View target, DragEvent event) {
+		if (isFinishing())
+			return false;
+		// a view does not accept the drag it started itself
+		if (event.getLocalState() == target)
+			return false;
+		ClipDescription description = event.getClipDescription();
+		if (description == null)
+			return false;
+		for (String mime : DRAG_MIME_TYPES)
+			if (description.hasMimeType(mime))
+				return true;
+		return false;
+	}
+
+	// called when a drag enters or leaves a drop target, e.g. to highlight it
+	protected void onDragHover(View target, boolean hovering) {
+	}
+
+	@TargetApi(11)
+	protected boolean handleDrop(ClipData clip) {
+		// a detached or finishing fragment refuses drops, the hooks need the activity
+		if (clip == null || isFinishing())
+			return false;
+		boolean handled = false;
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			ClipData.Item item = clip.getItemAt(i);
+			CharSequence text = item.getText();
+			if (text != null) {
+				onDropDraggedText(text.toString());
+				handled = true;
+			} else if (item.getUri() != null) {
+				onDropDraggedUri(item.getUri());
+				handled = true;
+			}
+		}
+		return handled;
 	}
 
 	public void handleProcessError(Throwable e) {
